The auto-select menu listener applies auto, selected or cleared values to all clips, but whoever creates it gets no signal that an action actually went through. Code that opens the menu cannot close it, refresh the clip list or update other UI once values change. It would have to re-check the state itself or react to every click, including clicks that changed nothing. I want an optional follow-up action that the creator can supply. It should run only after one of the three buttons has really applied values. Existing uses without a follow-up must behave exactly as today.

Right now the listener holds the activity and an AutoMode. onClick switches on the view id and calls one of three private helpers. Each helper checks whether the mode is FX_AUTO or TR_AUTO. It then calls applyFxValues or applyTransValues with index -1 and one of the SET_ALL modes, and the auto and select helpers record an analytics event first. All three return void, and onClick returns nothing either. Once the click is handled, nothing outside the listener learns whether anything happened. An unmatched mode or an unknown view id quietly does nothing, and the creator cannot tell that case apart from a real change.

The gap matters because the menu is a popup shown by the activity. Whoever builds the listener is the natural place to decide what happens after the user picks an option, for example dismissing the popup. The only existing construction passes the activity and AutoMode.TR_AUTO into showAutoSelectPopup. There is no hook to hang such behaviour on. A generic click listener attached to the same buttons elsewhere would fire even when the mode matched neither branch, and that is wrong.

I want to keep this inside the listener. I will add an optional Runnable and pass it through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current caller compiles and behaves exactly as before. I prefer a plain Runnable over a custom interface. The follow-up needs no arguments, since the creator already knows which mode it passed in. A Runnable also adds no new type that other classes would have to implement.

For the callback to run only when something was applied, the helpers have to report back. I will change applyAutoValues, applySelectValues and clearValues from void to boolean. Each returns true from the FX_AUTO and TR_AUTO branches right after the apply call, and false when neither branch matches. clearValues currently uses brace-less if/else. To return from each branch it needs braces, but its calls stay the same and it still records no analytics event. The helpers are private, so changing their signatures cannot affect other classes.

In onClick I will start with applied set to false and assign each helper's result in the matching case. After the switch, the Runnable runs only if applied is true and a Runnable was given. Keeping it after the switch, rather than calling it inside each helper, gives one place where the follow-up happens. It also keeps the helpers focused on applying values. The order matters. The analytics event and the apply call happen first, and then the callback runs, so a follow-up that reads the clip values sees the updated state.

Two examples. With mode TR_AUTO and a click on opera_all_clear, the present code calls applyTransValues(-1, SET_ALL_NULL, false, true) and stops. The new code makes the same call, clearValues returns true, and then the supplied Runnable runs once. With the two-argument constructor, the Runnable is null, so nothing extra happens and the outcome is identical to today. Take a mode that is neither FX_AUTO nor TR_AUTO, or a click from a view whose id is none of the three. Today nothing happens. With the new lines applied stays false, so the callback does not run either. The comment saying other ids do nothing therefore stays accurate.

The Javadoc on the mode field already says that other modes make every action do nothing, and that remains true. I will add short comments on the new field and constructor, and mention the boolean result in each helper's comment. The field can be final because it is set only in the constructor. The mode field stays as it is.

A test should pin down a few cases. The Runnable runs exactly once for each of the three ids when the mode is FX_AUTO or TR_AUTO. It does not run for an unmatched mode or an unknown id. The apply call happens before the callback. The two-argument constructor produces the same apply calls and analytics events as now, with no failure from the missing callback. These tests would probably need a stub activity whose applyFxValues and applyTransValues record their calls.

@@ -20,64 +20,93 @@
    * action do nothing.
    */
   private AutoMode mode;
+  /**
+   * Run after an action has actually applied values; null when the caller needs no follow-up.
+   */
+  private final Runnable onApplied;
 
   public OperaMenuClickListener(ConfigTransActivity configtransactivity,
       AutoMode type) {
+    this(configtransactivity, type, null);
+  }
+
+  /**
+   * Same as the two-argument form, but runs {@code applied} once an action has changed the values,
+   * for example to close the menu or refresh the clip list.
+   */
+  public OperaMenuClickListener(ConfigTransActivity configtransactivity,
+      AutoMode type, Runnable applied) {
     activity = configtransactivity;
     mode = type;
+    onApplied = applied;
   }
 
   /**
    * Uses SET_ALL_AUTO_VALUES for the chosen kind, after logging the matching random-set event.
+   * Returns whether any values were applied.
    */
-  private void applyAutoValues() {
+  private boolean applyAutoValues() {
     if (mode == AutoMode.FX_AUTO) {
       MobclickAgent.onEvent(activity.context, "CLICK_EDITOR_SCREEN_FX_SET_ALL_RANDOM");
       activity.applyFxValues(-1, SetMode.SET_ALL_AUTO_VALUES, false, true);
+      return true;
     } else if (mode == AutoMode.TR_AUTO) {
       MobclickAgent.onEvent(activity.context, "CLICK_EDITOR_SCREEN_TRANS_SET_ALL_RANDOM");
       activity.applyTransValues(-1, SetMode.SET_ALL_AUTO_VALUES, false, true);
+      return true;
     }
+    return false;
   }
 
   /**
    * Uses SET_ALL_SELECT_VALUES for the chosen kind, after logging the matching event.
+   * Returns whether any values were applied.
    */
-  private void applySelectValues() {
+  private boolean applySelectValues() {
     if (mode == AutoMode.FX_AUTO) {
       MobclickAgent.onEvent(activity.context, "CLICK_EDITOR_SCREEN_FX_SOMEONE_SET_ALL");
       activity.applyFxValues(-1, SetMode.SET_ALL_SELECT_VALUES, false, true);
+      return true;
     } else if (mode == AutoMode.TR_AUTO) {
       MobclickAgent.onEvent(activity.context, "CLICK_EDITOR_SCREEN_TRANS_SOMEONE_SET_ALL");
       activity.applyTransValues(-1, SetMode.SET_ALL_SELECT_VALUES, false, true);
+      return true;
     }
+    return false;
   }
 
   /**
    * Uses SET_ALL_NULL for the chosen kind and, unlike the other two actions, records no analytics
-   * event.
+   * event. Returns whether any values were applied.
    */
-  private void clearValues() {
-    if (mode == AutoMode.FX_AUTO)
+  private boolean clearValues() {
+    if (mode == AutoMode.FX_AUTO) {
       activity.applyFxValues(-1, SetMode.SET_ALL_NULL, false, true);
-    else if (mode == AutoMode.TR_AUTO)
+      return true;
+    } else if (mode == AutoMode.TR_AUTO) {
       activity.applyTransValues(-1, SetMode.SET_ALL_NULL, false, true);
+      return true;
+    }
+    return false;
   }
 
   public void onClick(View view) {
+    boolean applied = false;
     // Clicks from views with any other id fall through the switch and do nothing.
     switch (view.getId()) {
       case R.id.opera_auto_values:
-        applyAutoValues();
+        applied = applyAutoValues();
       break;
 
       case R.id.opera_current_values:
-        applySelectValues();
+        applied = applySelectValues();
       break;
 
       case R.id.opera_all_clear:
-        clearValues();
+        applied = clearValues();
       break;
     }
+    if (applied && onApplied != null)
+      onApplied.run();
   }
 }
